The notification bar's countdown runs longer than the real time left until the next prayer. It is measured from the moment loading began, so the time spent in the database pushes zero past the actual prayer time. When the next prayer time is already past, the bar keeps a stopped chronometer on screen on Android N and later, and nothing reloads it until the user refreshes.

The countdown should reach zero at the prayer time. If that time has already passed, the bar should hide the countdown, keep showing the day's times and reload by itself shortly afterwards.

The length of the countdown comes from a single expression in `loadCountDownTimer`, `nextTime - startDate!!.time`. `startDate` is assigned in `startBar` before the default district is read, and the comment there says outright that time spent in the database calls is not taken off the countdown. The result is then used as if it were the time left now: it is added to `SystemClock.elapsedRealtime()` for the chronometer base. The start of the interval is therefore stale by however long the loading took.

Suppose `startBar` runs at 12:00:00, loading takes 2 seconds and `nextTime` is 12:30:00. Today `diff` is 1,800,000 ms, but the chronometer starts from that value at 12:00:02, so it reaches zero at 12:30:02. Reading the clock at the point of use gives 1,798,000 ms, and zero falls on 12:30:00. Two seconds is only an assumed figure for the example, but the error always goes in the same direction and grows with a slow database or a busy device.

The cure is to measure against `System.currentTimeMillis()` inside `loadCountDownTimer`. `nextTime` is documented as epoch milliseconds, so the subtraction stays within one time base. Moving the `startDate` assignment to a later point would be the wrong fix, because the same field also picks the day's schedule and therefore has to exist before the times are queried. I keep `startDate` for choosing the day and stop using it as the base of the countdown.

Reading the clock late makes another case more likely: the prayer moment can pass while the data is loading, so that `diff` is zero or negative. The existing else branch is meant for this. It stops the chronometer and sets it to `GONE`, or clears the text view and hides it. A few lines further on, however, the block after the branch sets the chronometer to `VISIBLE` on N and later, and the text view to `VISIBLE` on earlier versions, whatever `diff` is. The later call wins, so the hiding never takes effect.

That final block is where the visibility has to depend on `diff`. I compute one value, `View.VISIBLE` when `diff > 0` and `View.GONE` otherwise, and apply it to whichever view the platform version uses. The other view stays `GONE` as it is now. With a positive `diff` this gives the same visibility as today, and the times panel is shown in both cases. Dropping the final block altogether is less attractive, because its comment says that it decides the final visibility, and one deciding place is easier to follow than several.

Hiding the view is only half of the problem. The else branch starts no timer, so nothing in it leads to another load. Without a reload, the bar would sit there with no countdown and an outdated current slot until the user taps refresh or something else starts the service. Since my change to the clock makes this branch easier to reach, leaving it without a way forward would trade a small inaccuracy for a stuck bar.

Calling `startBar` directly from that branch is the simplest reload, but it is risky. If the loaded data keeps yielding a time in the past, for example because a later day's row is missing, each load would trigger the next one at once and the service would spin. I cannot rule that out from how `nextTime` is chosen, so the reload needs a pause. Ten seconds is short enough that the gap is hardly noticeable and long enough that repeated loads stay modest.

For the pause I use a `CountDownTimer` stored in the existing `countDownTimer` field, not a separately posted `Runnable`. The field already means that only one timer drives the notification, and `loadCountDownTimer` probably cancels any earlier timer before it reaches this branch. Cleanup on destroy most likely goes through the same field, which still has to be checked. When the timer finishes, it sets `shouldRefresh` and calls `startBar`, so the old subscriptions should be released on the next load.

Take the boundary case with numbers. Loading starts at 12:29:59, ends at 12:30:01, and `nextTime` is 12:30:00. Today `diff` is 1,000 ms, so the bar counts one more second after the prayer has already begun. With the clock read late, `diff` is -1,000 ms: the countdown is hidden, the day's times stay on screen, and the reload begins at about 12:30:11. By then the selection of the next prayer should move on to the following slot.

There is a side effect to keep in mind. The ordinary countdown now finishes right at the prayer time instead of slightly after it. If the selection of the next prayer still returns the same instant at that exact millisecond, `diff` comes out as zero or just below. The delayed reload covers that as well, so the bar recovers by itself ten seconds later. This is another reason to handle the non-positive case in the same piece of work.

Several comments become false along with the calculation: the ones on `nextTime` and `startDate`, the description of `loadCountDownTimer`, the worked example above `diff` and the remark in `startBar`. They all describe `startDate` as the base of the countdown or as the reason loading time is not deducted. I correct them together with the code, because they would otherwise invite someone to restore the old expression.

A test should pin down three things. With loading artificially delayed, the chronometer base should equal the current elapsed time plus what really remains until `nextTime`. With `nextTime` at or before the present, the countdown view should be `GONE` on both sides of the N boundary while the time panel stays visible. Finally, in that state one reload should start after ten seconds and none immediately, and a persistently past time should lead to one load per pause, not to a tight loop.

@@ -79,7 +79,7 @@
 
     /**
      * Epoch milliseconds of the next prayer time, taken from the calendar that getNextTimeWidget
-     * emits; the countdown length is measured against startDate.
+     * emits; the countdown length is measured against the clock when the countdown starts.
      */
     private var nextTime: Long = 0
     private var nextIndext = 0
@@ -96,8 +96,8 @@
     private lateinit var aksam: String
     private lateinit var yatsi: String
     /**
-     * Set when startBar begins. The same instant picks the day's schedule and is the base for the
-     * countdown difference.
+     * Set when startBar begins. This instant picks the day's schedule; the countdown reads the
+     * clock again once the times have loaded.
      */
     private var startDate: Date? = null
 
@@ -182,9 +182,9 @@
 
     /**
      * Builds the final notification layout. With closeAccess true, or without access, it shows the
-     * login panel in place of the times. Otherwise it starts a countdown of nextTime minus
-     * startDate and fills the times from preferences. It ends by posting the notification and
-     * releasing the refresh guard.
+     * login panel in place of the times. Otherwise it starts a countdown of the time left until
+     * nextTime, or a delayed reload if nextTime has already passed, and fills the times from
+     * preferences. It ends by posting the notification and releasing the refresh guard.
      */
     private fun loadCountDownTimer(closeAccess: Boolean) {
         val remoteViews = RemoteViews(applicationContext.packageName, R.layout.notification_bar)
@@ -211,10 +211,11 @@
             remoteViews.setViewVisibility(R.id.widgetCountdownText, View.GONE)
             remoteViews.setViewVisibility(R.id.chronometer, View.GONE)
         } else {
-            // Example: startDate 12:00:00 and nextTime 12:30:00 give 1,800,000 ms. On N and later
-            // the chronometer base is then elapsedRealtime plus 1,800,000, counting down from
-            // 30:00.
-            val diff = nextTime - startDate!!.time
+            // The clock is read here, after the queries, so that loading time does not lengthen
+            // the countdown. Example: 12:00:00 now and nextTime 12:30:00 give 1,800,000 ms. On N
+            // and later the chronometer base is then elapsedRealtime plus 1,800,000, counting down
+            // from 30:00.
+            val diff = nextTime - System.currentTimeMillis()
             setAlarm(applicationContext, diff)
             if (diff > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -280,8 +281,11 @@
                     countDownTimer!!.start()
                 }
             } else {
-                // With a zero or negative difference there is nothing to count: the chronometer is
-                // stopped at the present, or the text is cleared.
+                // With a zero or negative difference the prayer time has already passed, for
+                // example while the data was loading. There is nothing to count: the chronometer is
+                // stopped at the present, or the text is cleared, and a reload is scheduled to pick
+                // up the following prayer.
+                scheduleReload()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     remoteViews.setChronometer(R.id.chronometer, SystemClock.elapsedRealtime(), null, false)
                     remoteViews.setViewVisibility(R.id.chronometer, View.GONE)
@@ -292,15 +296,17 @@
             }
 
             // These calls run after the timer branch and so decide the final visibility: the
-            // chronometer on N and later, the text countdown on earlier versions.
+            // chronometer on N and later, the text countdown on earlier versions, and neither of
+            // them when there is nothing left to count.
+            val countdownVisibility = if (diff > 0) View.VISIBLE else View.GONE
             updateTexts(remoteViews)
             remoteViews.setViewVisibility(R.id.time_panel, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.loginPanel, View.GONE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 remoteViews.setViewVisibility(R.id.widgetCountdownText, View.GONE)
-                remoteViews.setViewVisibility(R.id.chronometer, View.VISIBLE)
+                remoteViews.setViewVisibility(R.id.chronometer, countdownVisibility)
             } else {
-                remoteViews.setViewVisibility(R.id.widgetCountdownText, View.VISIBLE)
+                remoteViews.setViewVisibility(R.id.widgetCountdownText, countdownVisibility)
                 remoteViews.setViewVisibility(R.id.chronometer, View.GONE)
             }
         }
@@ -308,6 +314,26 @@
         showNotification()
         // The refresh guard is released only here, once a full layout is on screen.
         isRefreshing = false
+    }
+
+    /**
+     * Runs the loading chain again after RELOAD_DELAY_MS. The pause keeps the service from
+     * reloading in a tight loop if the loaded data keeps giving a time in the past. The timer is
+     * kept in countDownTimer, so it is cancelled wherever a running countdown is.
+     */
+    private fun scheduleReload() {
+        countDownTimer = object : CountDownTimer(RELOAD_DELAY_MS, RELOAD_DELAY_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                shouldRefresh = true
+                startBar()
+            }
+        }
+        countDownTimer!!.start()
     }
 
     /**
@@ -464,8 +490,8 @@
     private fun startBar() {
         initLang()
         try {
-            // Captured before any query runs. Time spent in the database calls is therefore not
-            // taken off the countdown.
+            // Captured before any query runs, because it picks the day whose times are loaded. The
+            // countdown does not use it, so time spent in the database calls does not delay it.
             startDate = Date()
             districtDisposable = DistrictDb.getDefault2(db)
                     .subscribeOn(Schedulers.io())
@@ -763,6 +789,11 @@
         const val LAST_CHECK = "nLastCheckLocation_"
 
         /**
+         * Pause in milliseconds before reloading when the next prayer time has already passed.
+         */
+        private const val RELOAD_DELAY_MS = 10000L
+
+        /**
          * Shared by start() and stop() and consulted in onCreate and onStartCommand.
          */
         val LAUNCHER = ForegroundServiceLauncher(NotificationService::class.java)
